The home header's banner gallery always rotates every 5000 ms, and the host screen has no way to change that. Hosts should be able to choose their own rotation interval, falling back to today's timing, and the change should reach a gallery that is already rotating.

When more than one banner arrives, setBannerData calls bannerGallery.setAutoSwitchTime(5000L) and then startAutoScroll. The 5000 is a literal inside the method, so the fragment hosting this header cannot slow the rotation down for longer banner texts or speed it up. The view already exposes one setter per section of data, so a public setter for the interval fits how hosts talk to it.

I plan to keep the interval in a field that starts at a named default of 5000L, so current behaviour stays exactly the same unless a host calls the new setter. setBannerData then passes that field instead of the literal. I could add an extra parameter to setBannerData instead, but that would change a public signature hosts already call, and the interval is a setting rather than part of each data load. A separate setter also allows setting it once, before or after the first data arrives.

Two edge cases need care. An interval of zero or less makes no sense for a timer, so the setter restores the default in that case rather than handing the gallery a value it may treat badly. If the setter runs after banners have loaded, the gallery is already scrolling with the old time. So when banners.size() is above 1, the setter also calls bannerGallery.setAutoSwitchTime with the new value, which is the same call setBannerData makes. With a single banner nothing starts scrolling, and that stays the case. The comment in setBannerData names the 5000 ms figure, so it has to say that this is now only the default.

For example, with three banners and no setter call, the gallery gets 5000 as it does now. After setBannerAutoSwitchTime(8000) and three banners, the gallery gets 8000 instead. If it is called after the banners are shown, it is applied straight away. setBannerAutoSwitchTime(0) leaves 5000 in place. A test should check that the default matches the old constant, that a non-positive value falls back to it, and that a one-banner list still shows no indicator.

@@ -74,6 +74,15 @@
      * to restore the indicator after a reload.
      */
     private int currentPosition;
+    /**
+     * Interval used when the banner gallery auto-switches, unless the host sets another one.
+     */
+    private static final long DEFAULT_BANNER_AUTO_SWITCH_TIME = 5000L;
+    /**
+     * Delay in milliseconds between automatic banner switches; setBannerData hands it to the
+     * gallery whenever more than one banner is shown.
+     */
+    private long bannerAutoSwitchTime = DEFAULT_BANNER_AUTO_SWITCH_TIME;
     private ChannelAdapter channelAdapter;
 
     public HomeFragmentHeadView(Context context) {
@@ -115,6 +124,18 @@
         headlineSwitcher.setOnClickListener(this);
         publishButton= (Button) findViewById(R.id.btn_publish);
         publishButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置轮播图自动切换间隔
+     * @param millis interval in milliseconds; zero or less restores the default
+     */
+    public void setBannerAutoSwitchTime(long millis) {
+        bannerAutoSwitchTime = millis > 0 ? millis : DEFAULT_BANNER_AUTO_SWITCH_TIME;
+        // Banners already rotating pick up the new interval at once.
+        if (banners.size() > 1) {
+            bannerGallery.setAutoSwitchTime(bannerAutoSwitchTime);
+        }
     }
 
     /**
@@ -130,12 +151,13 @@
             banners.addAll(data);
             bannerAdapter.notifyDataSetChanged();
             bannerGallery.setVisibility(View.VISIBLE);
-            // Only more than one banner gets the indicator, a 5000 ms auto-switch and auto scroll;
-            // a single banner stays static with the indicator gone.
+            // Only more than one banner gets the indicator, the configured auto-switch interval
+            // (5000 ms by default) and auto scroll; a single banner stays static with the
+            // indicator gone.
             if (size > 1) {
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setHomeBanner(size);
-                bannerGallery.setAutoSwitchTime(5000L);
+                bannerGallery.setAutoSwitchTime(bannerAutoSwitchTime);
                 bannerGallery.startAutoScroll();
                 // Any exception from restoring the indicator is printed and ignored, so the rest
                 // of the banner update still takes effect.
